When an incomplete enrollment falls back to Concluded, the log only says "Unknown case" and lists the reward statuses. It should state why nothing matched and which profile was reported. An enrollment with no rewards is reported as ALL_REWARDS_EXPIRED with no log at all, and that should leave a warning. Inconsistent data would then be diagnosable from the log. The returned profiles must stay the same.

The fallback in `handle` covers two different situations with one message. One is a set of rewards that are partly `Expired` and partly `Locked`, where each status is familiar but neither `all` check holds. The other is a status such as `Used` or `Sent`, which has no rule here when no reward is `Unlocked` or `Activated`. Both are logged as "Unknown case for incomplete enrollment", followed by the statuses. The reader has to know the branch order to tell them apart, and the message never mentions that the user ends up with `HubProfile.Enrolled.Concluded`.

The second gap is quieter. `rewards.all` is true on an empty list, so an enrollment without rewards sets both `isAllRewardsExpired` and `isNoRewardsReached`, and the existing comment says that it lands in ALL_REWARDS_EXPIRED. Claiming that all rewards expired when there are none is doubtful, yet nothing records it. I log a warning right after the flags are computed, giving the number of steps the enrollment does have. That number separates an enrollment with no steps at all from one whose steps are merely of other kinds. I choose warning level because a defined profile is still returned, while the fallback stays at error level.

I considered throwing, or emitting an error through the `Observable`, but the fallback deliberately logs the case and treats it as Concluded, and a hub that stops working over odd reward data is worse than an imprecise profile. I also leave the profile for the empty case alone, since choosing a better one is a product decision. `HubProfileFactory` passes the result of `handle` on for `EnrollmentStatus.INCOMPLETE`, so it receives the same values as before. The log text does change, so any search that relies on the "Unknown case" wording has to be adapted.

For rewards `[Expired, Locked]`, the present message is "Unknown case for incomplete enrollment. Rewards: [Expired, Locked]", assuming the statuses print as their names. The new one says that the enrollment matches no hub profile, that it is reported as Concluded, and that the rewards are partly Expired and partly Locked, and then gives the same list. For `[Used, Expired, Used]`, the cause becomes "no rule covers [Used]": `distinct` names the status once, while the full list keeps every reward in order. The helper can treat everything except `Expired` and `Locked` as lacking a rule only because the fallback is never reached with an `Unlocked` or `Activated` reward, so I state that precondition in a comment beside it.

Both calls need the same Timber tag, so I move the literal into a private constant with its value unchanged. A test could plant a recording tree and check three inputs: an empty reward list gives one warning and ALL_REWARDS_EXPIRED, `[Expired, Locked]` gives the partly-expired text and Concluded, and `[Used]` names that status and also gives Concluded. It should also confirm that an enrollment whose rewards are all `Expired` logs nothing, so that the warning stays specific to the empty case.

@@ -31,6 +31,13 @@
         val isAllRewardsExpired = rewards.all { it.status == RewardStatus.Expired }
         val isNoRewardsReached = rewards.all { it.status == RewardStatus.Locked }
 
+        if (rewards.isEmpty()) {
+            Timber.tag(TAG).w(
+                "Incomplete enrollment has no rewards among its ${enrollment.allSteps.size} steps, " +
+                    "reporting it as ALL_REWARDS_EXPIRED"
+            )
+        }
+
         return Observable.just(
             when {
                 hasRewardsToActivate -> HubProfile.Enrolled.PendingRewardsUserAction(
@@ -57,11 +64,32 @@
                     // Reached for mixes such as [Expired, Locked], or any mix with Used or Sent
                     // and no Unlocked or Activated. The case is only logged, then treated as
                     // Concluded.
-                    Timber.tag("EnrollmentIncompleteStrategy")
-                        .e("Unknown case for incomplete enrollment. Rewards: ${rewards.map { it.status }}")
+                    Timber.tag(TAG).e(
+                        "Incomplete enrollment matches no hub profile, reporting it as Concluded: " +
+                            "${describeMismatch(rewards)}. Rewards: ${rewards.map { it.status }}"
+                    )
                     HubProfile.Enrolled.Concluded(enrollment)
                 }
             }
         )
     }
+
+    // Expects rewards that reached the fallback: none is Unlocked or Activated, and they are
+    // neither all Expired nor all Locked. Any other status therefore has no rule of its own.
+    private fun describeMismatch(rewards: List<Step.Reward>): String {
+        val statusesWithoutRule = rewards
+            .map { it.status }
+            .filter { it != RewardStatus.Expired && it != RewardStatus.Locked }
+            .distinct()
+
+        return if (statusesWithoutRule.isEmpty()) {
+            "rewards are partly Expired and partly Locked"
+        } else {
+            "no rule covers $statusesWithoutRule"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnrollmentIncompleteStrategy"
+    }
 }
